Today the only way to learn whether a save needs auditing or an electronic signature is to call checkAudit, which goes straight on to create a GUID and, where a signature applies, open the capture form or write a record. Callers should be able to ask AuditManager beforehand which audit configuration applies to a component, and whether a save could bring up the signature capture form given any earlier audit info. Asking must show nothing, write nothing and leave the audit info untouched. checkAudit must keep behaving exactly as it does now.

The class does two jobs in one call. As its header comment says, checkConfiguration asks the NetManager what applies and packs the answer in a Configuration, and checkAudit then switches on that type, creates a GUID and hands signature cases to validateSignatureApproval. The first half is a plain question and the second half acts on the answer. A caller that wants only the first half has nothing to call, because checkAudit always runs both.

The types themselves are already meant to be known outside: NOT_CONFIGURED_FOR_AUDITING is a public constant with the value 11. Yet what checkAudit hands back for that type is the default SUCCESS_NO_NEED_GENERATING_AUDITING_INFO, which does not tell a caller that auditing is off. The same code also comes back when a signature is configured through the top form but earlier approvers make a new one unnecessary. The distinction exists inside the class and is lost at its edge.

I want two questions answered, because one answer does not give the other. The configured type says what the setup demands. Whether the capture form can open also depends on whether the signature is pass-through and on what earlier audit info the caller holds. Returning only the type would push those two rules into every caller, and they would have to follow this class whenever it changes. So getAuditRequirement returns the type, and canPromptForSignature combines it with the other two conditions.

Both go through checkConfiguration and do not look up contexts on their own. That keeps a single decision about the component's context and the top form's context, so a query and a real check cannot disagree on the rules. It also means a query inherits the failure policy: the comment on the audit-on lookup says that a service failure is treated as auditing off, so during such a failure getAuditRequirement gives 11 and canPromptForSignature gives false. That is what checkAudit would act on in the same situation, so I prefer it to a separate error answer.

The alternative is a flag on checkAudit that stops it before it acts. I reject that because checkAudit returns SUCCESS_ and ERROR_ codes, and a dry run would need the configuration types mixed into the same int. The form engines, ReportInterconnectStatement, SysFunctionStatement and OWVirtual all call the four-argument method, so leaving its signature and codes alone keeps them compiling and getting the same results.

The implicit case holds a rule the query must share: earlier audit info that carries approvers means the object is already signed. Today that is written in place as a null test, or a non-null test joined with a null approvers test. I move it into hasApprovers, and both checkAudit and the query negate it. With existingAuditInfo null, the present condition is true and the block runs; the new one calls hasApprovers, gets false, negates it and also runs. With approvers present, the present condition is false, hasApprovers is true, and the block is skipped either way. Audit info whose approvers are null enters the block under both forms.

Take a component whose top form requires a signature that is not pass-through. With null earlier audit info, as OWVirtual passes, canPromptForSignature returns true. With earlier audit info that holds approvers, it returns false. If the signature is pass-through, it returns false in both situations, since the comment on validateSignatureApproval says that no form is shown then and the sign-on user becomes the only approver. I add a remark there so that whoever changes the pass-through rule also looks at the query.

The explicit case is less certain. Approvers from earlier audit info are passed on to be checked again, and the form can still open if they are rejected. Validating them inside the query would be a service call with an outcome that may differ a moment later, and it would no longer be a mere question. I therefore ignore earlier approvers there and return true for any signature that is not pass-through. The method name and its comment say that the form can open, not that it will; false is the firm answer.

Neither answer is a promise about a later save. checkAudit asks again, so a setup changed in between wins, and a false answer does not rule out an error message, for instance when the GUID cannot be created. The queries only read auditInfo, so its GUID and approvers stay as the caller left them.

Tests should pin both answers for auditing off, auditing only, and explicit and implicit signatures, each of the latter with and without pass-through, and the implicit one with null audit info, null approvers and present approvers. They should also assert that a query never touches the client, sets no GUID and writes no signature. For checkAudit, the three implicit inputs are worth covering, since that condition is the only existing logic I rewrite.

@@ -2,7 +2,8 @@
  * Decides whether a save needs auditing or an electronic signature, and then carries that out.
  * checkConfiguration asks the NetManager whether auditing is on and whether the component's
  * context, or failing that its top form's context, requires a signature, and it packs the answer
- * in a Configuration. checkAudit switches on that type, creates a GUID and, for the signature
+ * in a Configuration. getAuditRequirement and canPromptForSignature only report on that answer.
+ * checkAudit acts on it: it switches on the type, creates a GUID and, for the signature
  * cases, hands off to validateSignatureApproval. That method either writes a pass-through record
  * for the sign-on user or loops through the capture form in popUpForSignatureApproval until the
  * approvers validate or the attempts run out. Service failures are caught and logged, errors are
@@ -72,6 +73,9 @@
     }
 
     /**
+     * The configuration types, as returned by getAuditRequirement; checkAudit returns the SUCCESS_
+     * and ERROR_ codes instead.
+     *
      * checkAudit has no case for NOT_CONFIGURED_FOR_AUDITING, so that type keeps the default
      * SUCCESS_NO_NEED_GENERATING_AUDITING_INFO.
      */
@@ -155,9 +159,7 @@
 				// the signature requirement comes from the top form; if existingAuditInfo
 				// already carries approvers, the object has been signed once and there is
 				// no need to signature validate again
-                if (existingAuditInfo == null
-					|| (existingAuditInfo != null
-						&& existingAuditInfo.getApprovers() == null)) {
+				if (!hasApprovers(existingAuditInfo)) {
 					
 					if (createGUID(netManager, client, auditInfo) != null) {
 						// Null approvers means the implicit case always starts with the capture
@@ -184,6 +186,53 @@
 
 		return audit;
     } // checkAudit()
+
+	/**
+	 * Reports which audit configuration applies, without creating a GUID, showing a form or
+	 * writing a record.  A later checkAudit looks the configuration up again.
+	 *
+	 * @param netManager
+	 * @param auditInfo		only its context and top form context are read
+	 * @return	one of the configuration types, NOT_CONFIGURED_FOR_AUDITING and following
+	 */
+	public int getAuditRequirement(NetManager netManager, AuditInfo auditInfo) {
+		return checkConfiguration(netManager, auditInfo).mType;
+	}
+
+	/**
+	 * Tells whether checkAudit, given the same arguments, could open the signature capture form.
+	 * Nothing is shown or written, and auditInfo is only read.
+	 *
+	 * @param netManager
+	 * @param auditInfo		only its context and top form context are read
+	 * @param existingAuditInfo		the earlier audit info checkAudit would be given, or null
+	 * @return	false if the form cannot open, true if it can
+	 */
+	public boolean canPromptForSignature(NetManager netManager
+		, AuditInfo auditInfo, AuditInfo existingAuditInfo) {
+
+		Configuration configuration = checkConfiguration(netManager, auditInfo);
+		boolean canPrompt = false;
+		switch (configuration.mType) {
+			case EXPLICITLY_CONFIGURED_FOR_AUDITING_AND_APPROVAL:
+				// Earlier approvers are validated again, and the form still opens if they are
+				// rejected, so they do not rule it out.
+				canPrompt = !configuration.mSignatureObject.isPassThrough();
+				break;
+			case IMPLICITLY_CONFIGURED_FOR_AUDITING_AND_APPROVAL:
+				canPrompt = !hasApprovers(existingAuditInfo)
+					&& !configuration.mSignatureObject.isPassThrough();
+				break;
+		}
+		return canPrompt;
+	}
+
+	/**
+	 * Earlier audit info that carries approvers means that the object has been signed already.
+	 */
+	private boolean hasApprovers(AuditInfo existingAuditInfo) {
+		return existingAuditInfo != null && existingAuditInfo.getApprovers() != null;
+	}
 
 	/**
 	 * A service failure is logged and treated as auditing off, which makes checkConfiguration
@@ -259,7 +308,8 @@
     /**
      * For a pass-through SignatureObject no form is shown: the sign-on user becomes the only
      * approver, with the first reason code, and a record with pass-through 1 and status 0 is
-     * written. Otherwise popUpForSignatureApproval decides the result.
+     * written. Otherwise popUpForSignatureApproval decides the result. canPromptForSignature
+     * relies on the pass-through case showing no form.
      */
     private int validateSignatureApproval(NetManager netManager
         , OWClient client, SignatureObject signatureObject, AuditInfo auditInfo
